When the thermostat type screen is hosted by an activity other than `LMPairingActivity`, it fails only once its view is being set up, with a bare cast error that does not say which fragment is misplaced or why the host matters. It should fail as soon as the fragment is created, with a message naming the fragment, the required host and the actual host. Keep the exception a `ClassCastException`.

The fragment depends on its host being an `LMPairingActivity`, because it reads `sourceClass` from that activity to decide whether the screen is passed over. Today that requirement is enforced only by the unchecked-looking `requireActivity() as LMPairingActivity` in `onViewCreated`. A wrong host is a programming mistake, so throwing is right, but both the moment and the message are poor. By `onViewCreated` the fragment has already inflated its view, and the runtime's own cast message mentions just the two activity classes. The developer has to work out from the stack trace which fragment made the demand, and nothing explains the reason for it.

I want one private function, `requirePairingActivity()`, that returns the typed host or throws with a useful message. `onCreate` calls it purely as a check, and `onViewCreated` calls it to get the activity it reads from. I prefer this to keeping the activity in a property set in `onCreate`, since a stored reference to an activity can outlive the attachment it came from. I also decide against a safe cast that merely skips the `sourceClass` test. That would let the screen run in a host it was not written for, and the mistake would show up later in some less obvious form.

The exception type stays `ClassCastException`, so any code or test that already expects that type continues to match. What a caller can notice is the new text and the earlier moment. One consequence is that a fragment which is created in a wrong host but never gets a view now fails too, whereas at present it never reaches the cast. I accept that, because such a fragment could not have shown its screen there anyway. If the fragment is not attached at all, `requireActivity()` still throws its own `IllegalStateException` before my check is evaluated.

Take a plain `FragmentActivity` as the host. At present `onCreate` and `onCreateView` complete, and then the cast in `onViewCreated` throws a message saying roughly that `FragmentActivity` cannot be cast to `LMPairingActivity`. With the check in place, `onCreate` throws, and the message says that `LMSelectTstatTypeFragment` must be hosted by `LMPairingActivity`, that `sourceClass` is the reason, and that the host is `FragmentActivity`, each class with its full name. With an `LMPairingActivity` whose `sourceClass` is "LMWiFiSettingsFragment", the check passes, and the condition in `onViewCreated` is true exactly as it is now.

A test should launch the fragment in a plain `FragmentActivity`, bring it no further than the created state, and expect a `ClassCastException` whose message contains the fragment's class name and both activity class names. Stopping at that state pins down the timing, since the present cast would not run there. A second test should host the fragment in `LMPairingActivity` and confirm that it gets through `onViewCreated`. The comment beside the cast also has to change, because the explanation of the failure now belongs with the function that throws.

@@ -45,6 +45,29 @@
 
     lateinit var listAdapter: ItemAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the check matters here. A wrong host is reported before any view is inflated.
+        requirePairingActivity()
+    }
+
+    /**
+     * Returns the hosting activity as `LMPairingActivity`.
+     *
+     * Throws ClassCastException, naming this fragment and both activity classes, if the fragment
+     * is hosted by any other activity.
+     */
+    private fun requirePairingActivity(): LMPairingActivity {
+        val host = requireActivity()
+        return host as? LMPairingActivity
+            ?: throw ClassCastException(
+                "${LMSelectTstatTypeFragment::class.java.name} must be hosted by " +
+                    "${LMPairingActivity::class.java.name}, because its sourceClass decides " +
+                    "whether this screen is skipped, but the host is ${host.javaClass.name}"
+            )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The result of `super.onCreateView` is discarded. The view returned is the data-binding
         // root.
@@ -79,8 +102,9 @@
             )
         )
 
-        // The cast throws ClassCastException if the fragment is hosted by any other activity.
-        val pairActivity: LMPairingActivity = requireActivity() as LMPairingActivity
+        // `onCreate` has already rejected any other host. The activity is fetched again rather than
+        // kept in a property, so that the fragment holds no reference to it after detaching.
+        val pairActivity: LMPairingActivity = requirePairingActivity()
 
         if (pairActivity.sourceClass.equals("LMWiFiSettingsFragment") || pairActivity.sourceClass.equals("L40TroubleshootFragment")) {
             var navController: NavController = NavHostFragment.findNavController(this);
